The price label on the public course cards is wrong in two situations. Its number follows the device language, so a phone set to German shows a 25 yuan course as "￥25,00", and some languages may swap in their own digits. Also, a course whose price is above zero but rounds down to nothing shows "￥0.00", which reads as free although it is not. Prices should look the same in every device language, with plain digits and a decimal point, and a paid course should never show a zero amount. Courses priced at zero or below keep "限时免费", and ordinary prices keep their present look.

The label is chosen while a row is bound. A price above 0 goes through a DecimalFormat, with the pattern "0.00" below 1 and "#.00" from 1 upwards, and the result is put after "￥". Anything else gets the text "限时免费". The choice between paid and free is sound. What is wrong is how the number is written once a course counts as paid.

The first cause is the constructor. new DecimalFormat("0.00") takes only a pattern, and the point in a pattern is not a literal point: it stands for the decimal separator of whatever locale is the default. The same holds for the digits. So the pattern looks as if it fixes the output, while the separator and the digits really come from the device language. The comment above the branch promises "￥0.80" for 0.8 and "￥25.00" for 25, and that is true only where the default locale happens to use a point and plain digits.

With the default locale set to Germany, 0.8 currently takes the "0.00" branch and comes out as "￥0,80", and 25 takes the "#.00" branch and comes out as "￥25,00". The currency sign and the free text are hard-coded, so the label does not adapt to the language in any other way. Half of it following the locale looks like an accident, not localisation, and a comma in a price is easy to misread.

The second cause is that the test for a paid course uses the raw price while the label shows a rounded one. A price of 0.004 passes the check above 0, goes into the "0.00" branch and is rounded to "￥0.00". The card then says the course costs nothing, yet it does not carry the free text either. The check for prices under 1 shows that fractional prices are expected here, so the gap is reachable in principle, even though such a small price is probably rare.

For the locale I give the formatter fixed symbols, DecimalFormatSymbols.getInstance(Locale.US). That pins the decimal point and the ordinary digits and leaves the pattern to do the rest. Locale.US is only a source of symbols here; the currency sign is still the hard-coded "￥", so nothing about the label becomes American. String.format with an explicit locale would also work, but it could round ties differently from DecimalFormat, which rounds half to even by default. Staying with DecimalFormat avoids moving a price by a cent for reasons that have nothing to do with this problem.

For tiny prices I see three possible answers: call the course free, show more decimals, or show the smallest amount two decimals can express. Calling it free would be untrue. Showing more decimals would give one card a different number layout and would raise the question of how many are enough. So I raise the displayed amount to 0.01 when the price is positive but lower than that. Only the text is affected; the price held by the item is not modified, and nothing else reads the raised value. For 0.004 the label becomes "￥0.01". It slightly overstates the amount, but it is honest about the one thing that matters to a reader, namely that the course is not free.

The split at 1 can go at the same time. It exists because "#.00" drops the leading zero, so 0.8 would come out as ".80" under that pattern. "0.00" asks for at least one integer digit and is equally right for larger numbers: 25 gives "25.00" and 1234.5 gives "1234.50", with no grouping under either pattern. One pattern therefore covers both branches, and the symbols need to be set in one place only. Keeping both patterns would mean passing the same symbols twice, which is how such things drift apart.

The formatter becomes a field of the adapter, so it is no longer built for each paid row. DecimalFormat is not safe to share between threads, so I keep it per adapter instance and not static; rows are bound on the main thread, which makes the field safe there. Because the symbols are fixed, there is also no reason to recreate it when the device language changes while the list is alive.

The wording moves into a small private method that takes the price as a double and returns the finished text. The binding code then only sets the label. I keep the condition as price > 0 in exactly that direction, so zero and negative values still reach the free text. The present comparison and format calls work with any numeric type the getter may return, and a double parameter accepts those as well, so I expect the call to compile without a cast.

The boundaries deserve a careful look. A price of exactly 0.01 is untouched by the minimum and shows "￥0.01". A price of 0.007 is rounded up to "￥0.01" today and still reads that way, now through the minimum. A price of 0.999 gives "￥1.00" before and after, since both go through "0.00" with the same rounding. On a device whose locale already uses a point and plain digits, every price from 0.01 upwards keeps the text it has now.

Callers have nothing to adapt. StudyHomeActivity creates the adapter with the constructor that takes no arguments, and that constructor remains, because the new field initialises itself. The comments do need care: the one above the branch describes two patterns that no longer both exist, so the examples move to the new method, and the class description gains a sentence on the two guarantees.

A test should bind rows with the default locale set to Germany and read the label: 0.8 must give "￥0.80" and 25 must give "￥25.00". Running the same cases under Locale.US shows that the usual look has not moved. Then 0.004 must give "￥0.01", 0.01 must give the same text, and 0 and -1 must both give "限时免费". The German cases and the 0.004 case are the ones that fail against the present code; the others guard what should stay.

@@ -3,7 +3,8 @@
  * corners and a price label, using the item_open_audio layout. setNewData discards earlier rows,
  * copies the new ones and redraws everything. A tap records a PointEvent click, then opens
  * AudioStudyDetailsActivity with the course id as a string. The stored POSClickListener is not
- * called anywhere in this code.
+ * called anywhere in this code. Prices are written with the same digits and decimal point in every
+ * device language, and a course that costs anything never shows a zero amount.
  */
 package com.bw.diary.ui.adapter;
 
@@ -24,11 +25,19 @@
 import com.bw.diary.utils.ScreenUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioStudyXlxListAdapter extends RecyclerView.Adapter<AudioStudyXlxListAdapter.ViewHolder>
 {
+    // The smallest amount that two decimals can show. A paid course below it is shown at this price.
+    private static final double MIN_SHOWN_PRICE = 0.01;
+    // The symbols are fixed, because a DecimalFormat built from a pattern alone takes its decimal
+    // separator and digits from the device language. Only used while binding, on the main thread.
+    private final DecimalFormat mPriceFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private List<CourseIndexBean.DataDTO.PublicCourseDTO> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
     private boolean isPl =false;
@@ -59,16 +68,8 @@
         // the image view's context.
         GlideUtil.loadImg(holder.pic_iv.getContext(),item.getIcon(), ScreenUtils.dip2px(holder.pic_iv.getContext(),3),holder.pic_iv);
 
-        // The label depends on the price: 0.8 gives "￥0.80" through "0.00", 25 gives "￥25.00"
-        // through "#.00", and 0 or below shows the free text.
-        if (item.getPrice()>0) {
-            if (item.getPrice() < 1)
-                holder.price_tv.setText("￥" + new DecimalFormat("0.00").format(item.getPrice()));
-            else
-                holder.price_tv.setText("￥" + new DecimalFormat("#.00").format(item.getPrice()));
-        }else{
-            holder.price_tv.setText("限时免费");
-        }
+        // The label is either an amount or the free text, see getPriceText.
+        holder.price_tv.setText(getPriceText(item.getPrice()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +87,24 @@
     @Override
     public int getItemCount() {
         return mData == null?0:mData.size();
+    }
+
+    /**
+     * Gives the text of the price label.
+     * A price of 0 or below gives the free text. Any other price gives "￥" and two decimals,
+     * so 0.8 is "￥0.80" and 25 is "￥25.00" in every device language.
+     * A price above 0 but below MIN_SHOWN_PRICE, such as 0.004, is written as "￥0.01", because
+     * "￥0.00" would make a paid course look free.
+     *
+     * @param price the price of the course
+     * @return the text to show on the card
+     */
+    private String getPriceText(double price) {
+        if (price > 0) {
+            double shownPrice = Math.max(price, MIN_SHOWN_PRICE);
+            return "￥" + mPriceFormat.format(shownPrice);
+        }
+        return "限时免费";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
